The more-apps screen tests only cover a full list and a 500 answer, and the loopback server can only ever return the one fixed three-app body. Nothing checks which address the screen actually fetches; a comment even admits the apps.json path goes unchecked. Nothing checks what the screen does with a body that is not JSON, or with an empty array. The failure path is never destroyed to confirm its Volley threads end. The tests should cover these cases so a regression in loading, parsing or cleanup shows up. The tapped first row and the third row's name should also be checked.

The test drives the more-apps screen end to end. A `HttpServer` on 127.0.0.1 runs on a system-chosen port. `openAds` walks from the Alarm tab through settings to the More apps intent. It points `appsJsonUrl` at the server before `setup`, then polls the main looper until the progress dialog closes. The server built in `serve(int status, byte[] png)` answers every path ending in .png with the icon bytes and every other path with a fixed JSON array of three entries. Both kinds of answer carry the same status.

That design leaves several gaps. The server does not remember what it was asked, and the handler's own comment says the apps.json path is not checked. If the screen fetched a different path, or fetched twice, the tests would still pass, because every non-.png path gets the same JSON. The only way to vary the answer is the status code. The tests never see what the screen does with a 200 whose body is not a JSON array, or with an empty array.

Cleanup is also checked on only one path. The success test counts Volley's `CacheDispatcher` and `NetworkDispatcher` threads that appear after the screen opens. It expects five of them, and after `controller.pause().stop().destroy()` it joins each for up to 5000 ms and asserts it is dead. `failedLoadLeavesTheListEmpty` asserts only that the adapter count is 0. Threads left running after a failed load would go unnoticed, and that path is where an early return in the activity's error handling would most likely skip the queue shutdown.

The first change makes the server record request paths. I give the test class a `requested` list wrapped in `Collections.synchronizedList`. The handler runs on the server's own executor, and the icon requests come from Volley's network threads, so plain `ArrayList` access from the test thread would be unsafe. The handler adds the path before `sendResponseHeaders`. That ordering matters. `openAds` returns only after the progress dialog closes, which happens after Volley delivers the response, so by then the path is already recorded and `requested.get(0)` is safe to read without more waiting. The handler comment that says the path goes unchecked becomes false, so I rewrite it.

The second change lets a test choose the body. I keep `serve(int status, byte[] png)` as it is and make it delegate to a new three-argument `serve` that takes an `apps` string. A null `apps` keeps the three entries. Any other value is sent as UTF-8 for every non-.png path. The three default entries embed the server URL, which is only known after the server is created. Building the body inside the same method, as today, avoids a placeholder or callback. The ternary is wrapped in parentheses before `.getBytes("UTF-8")`, so the concatenated default and the given string go through the same encoding call. Existing calls such as `serve(200, png.toByteArray())` and `serve(500, new byte[0])` keep their exact behaviour. The one-line comment about the entries gets a note that they apply only when `apps` is null.

Two examples show the difference. Today, `serve(200, png)` answers `GET /apps.json` with the three-entry array and status 200, and there is no way to get anything else at 200. Under the new lines, `serve(200, new byte[0], "[]")` answers `/apps.json` with the two bytes `[]` and status 200. `serve(200, new byte[0], "not json")` answers it with those eight bytes at status 200. A .png path under either call would get an empty body with status 200, but with no entries there should be no .png request at all.

For the malformed body, I expect the load to fail the same way a 500 does. The dialog must close, or `openAds` fails its own `assertFalse`, and the adapter must hold no rows. A JSON request in Volley turns a body it cannot parse into an error, which probably goes to the same listener as the 500. If the screen parses the text itself, this test pins down that a bad body still dismisses the dialog and leaves the list empty instead of hanging or crashing. Both outcomes are worth holding the activity to.

For the empty array, the load succeeds with zero entries. The test checks `getCount()` and, after idling the looper, `getChildCount()`, both 0. It also checks that `/apps.json` was the first path asked for and that no path ending in .png was requested. That last check separates "nothing to show" from "tried to load icons for phantom rows".

I factor out two small helpers, because three tests now need the same cleanup and thread bookkeeping. `startedSince(before)` returns the live dispatcher threads not present in `before`, replacing the `dispatchers()` plus `removeAll` pair. `destroyAndJoin(started)` runs `controller.pause().stop().destroy()` and then the join loop with the same 5000 ms limit and the same `assertFalse(dispatcher.isAlive())`. The success test keeps its back-button click and its `isFinishing` assertion before calling the helper, so nothing there is loosened. A third helper, `assertNoIconRequested`, walks `requested` inside a `synchronized (requested)` block, as `Collections.synchronizedList` requires for iteration. It asserts with the path as the message so a failure names the offending request.

The failure test gains the thread accounting around `openAds`. It asserts five new dispatchers, the same count the success test expects, since the queue is presumably created on screen start whatever the answer. It checks `/apps.json` was requested first and that no icon was requested. It finishes by destroying the activity and requiring every started thread to end. The malformed-body test does the same thread check, so both error routes prove that cleanup does not depend on a successful load.

The success test gets sharper too. It now asserts that the first recorded path is `/apps.json`, which settles the old "not checked" remark. The third row's text must be "No Package", so the entry without img or pkg still renders its name. Tapping position 0 must start a view intent for `market://details?id=com.example.first`, alongside the existing check for the second app. After the icon wait, `requested` must contain `/a.png`, tying the drawable on the first row to a real fetch of that row's img. I deliberately do not assert on `/b.png`. The second icon may still be in flight when the first one lands, and requiring it would make the test depend on timing.

Ordering is the main edge case for `requested.get(0)`. With a 200 list answer, icon requests can only start after the list is delivered and the adapter binds rows, so `/apps.json` must come first. With a 500, Volley does not retry server errors by default, so the list should be requested once. I still only assert the first element, not the size, so a retry policy change in the activity would not break an unrelated check.

JUnit builds a fresh instance for every test, so `requested` starts empty each time, and `stop()` still shuts the server after each test as before. Nothing else needs to change: the class's imports gain `ArrayList`, `Collections` and `List`, and the existing assertion imports already cover `assertFalse(String, boolean)`.

@@ -41,7 +41,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,20 +55,37 @@
      * Kept so the test can later drive pause, stop and destroy on the same activity.
      */
     private ActivityController<ActivityAds> controller;
+    /**
+     * Every path the server was asked for, in arrival order. Requests come from Volley's threads,
+     * so the list is synchronized.
+     */
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
 
     /** A loopback server answering with this status: apps as JSON (one without pkg), or the icon for a .png path. */
     private String serve(int status, byte[] png) throws Exception {
+        return serve(status, png, null);
+    }
+
+    /**
+     * The same server, but a path not ending in .png answers with apps instead of the three
+     * entries. A null apps keeps the three entries.
+     */
+    private String serve(int status, byte[] png, String apps) throws Exception {
         // Port 0 lets the system pick a free port, and the URL reads that port back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         String url = "http://127.0.0.1:" + server.getAddress().getPort();
-        // Three entries. The third has no img and no pkg, which gives a row with nothing to open.
-        byte[] json = ("[{\"img\":\"" + url + "/a.png\",\"name\":\"First App\",\"pkg\":\"com.example.first\"},"
+        // Unless apps is given, three entries. The third has no img and no pkg, which gives a row
+        // with nothing to open.
+        byte[] json = (apps != null ? apps
+                : "[{\"img\":\"" + url + "/a.png\",\"name\":\"First App\",\"pkg\":\"com.example.first\"},"
                 + "{\"img\":\"" + url + "/b.png\",\"name\":\"Second App\",\"pkg\":\"com.example.second\"},"
                 + "{\"name\":\"No Package\"}]").getBytes("UTF-8");
         server.createContext("/", exchange -> {
-            // Every path ending in .png gets the same icon bytes, and any other path gets the
-            // JSON, so the apps.json path itself is not checked.
-            byte[] body = exchange.getRequestURI().getPath().endsWith(".png") ? png : json;
+            // Each path is recorded before answering, so a test can check what the screen asked for.
+            String path = exchange.getRequestURI().getPath();
+            requested.add(path);
+            // Every path ending in .png gets the same icon bytes, and any other path gets the JSON.
+            byte[] body = path.endsWith(".png") ? png : json;
             // The given status goes with both kinds of body.
             exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -124,16 +144,24 @@
         // Threads already alive are noted first, so only the ones this screen starts are counted.
         Set<Thread> before = dispatchers();
         ActivityAds activity = openAds(serve(200, png.toByteArray()));
-        Set<Thread> started = dispatchers();
-        started.removeAll(before);
+        Set<Thread> started = startedSince(before);
         assertEquals(5, started.size()); // the queue's cache thread and its four network threads
+        // Icons are only fetched once rows exist, so the list is the first thing asked for.
+        assertEquals("/apps.json", requested.get(0));
         ListView list = activity.findViewById(R.id.lv);
         // Lets the adapter's pending update run so the rows exist as children.
         ShadowLooper.idleMainLooper();
         assertEquals(3, list.getChildCount());
         assertEquals("First App", ((TextView) list.getChildAt(0).findViewById(R.id.tv_md_ads)).getText().toString());
         assertEquals("Second App", ((TextView) list.getChildAt(1).findViewById(R.id.tv_md_ads)).getText().toString());
-
+        // The entry without img or pkg still shows its name.
+        assertEquals("No Package", ((TextView) list.getChildAt(2).findViewById(R.id.tv_md_ads)).getText().toString());
+
+        // Position 0 is the first app.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertEquals("market://details?id=com.example.first", first.getDataString());
         // Position 1 is the second app, so the store URI carries its pkg.
         list.performItemClick(list.getChildAt(1), 1, 1);
         Intent market = shadowOf(activity).getNextStartedActivity();
@@ -150,16 +178,13 @@
             Thread.sleep(10);
         }
         assertNotNull(((ImageView) list.getChildAt(0).findViewById(R.id.im_md_ads)).getDrawable());
+        // The drawable came from the first row's own img address.
+        assertTrue(requested.contains("/a.png"));
 
         activity.findViewById(R.id.backAction).performClick();
         assertTrue(activity.isFinishing());
-        // Destroying the activity is expected to end the queue's threads, and each gets five
-        // seconds to finish.
-        controller.pause().stop().destroy();
-        for (Thread dispatcher : started) {
-            dispatcher.join(5000);
-            assertFalse(dispatcher.isAlive());
-        }
+        // Destroying the activity is expected to end the queue's threads.
+        destroyAndJoin(started);
     }
 
     /** The running threads of Volley's request queues. */
@@ -173,10 +198,66 @@
         return threads;
     }
 
+    /** The Volley threads alive now that were not in before. */
+    private static Set<Thread> startedSince(Set<Thread> before) {
+        Set<Thread> started = dispatchers();
+        started.removeAll(before);
+        return started;
+    }
+
+    /** Destroys the screen, then gives each of the threads five seconds to finish. */
+    private void destroyAndJoin(Set<Thread> started) throws InterruptedException {
+        controller.pause().stop().destroy();
+        for (Thread dispatcher : started) {
+            dispatcher.join(5000);
+            assertFalse(dispatcher.isAlive());
+        }
+    }
+
+    /** No path ending in .png was asked for. */
+    private void assertNoIconRequested() {
+        // A synchronized list must be held while it is iterated.
+        synchronized (requested) {
+            for (String path : requested) assertFalse(path, path.endsWith(".png"));
+        }
+    }
+
     @Test
     public void failedLoadLeavesTheListEmpty() throws Exception {
+        Set<Thread> before = dispatchers();
         ActivityAds activity = openAds(serve(500, new byte[0]));
+        Set<Thread> started = startedSince(before);
+        assertEquals(5, started.size());
         // A 500 answer fails the load, and the adapter then holds no rows.
         assertEquals(0, ((ListView) activity.findViewById(R.id.lv)).getCount());
+        // The list was asked for, and with no rows there is no icon to fetch.
+        assertEquals("/apps.json", requested.get(0));
+        assertNoIconRequested();
+        // A failed load must not keep the queue's threads alive past destroy.
+        destroyAndJoin(started);
+    }
+
+    @Test
+    public void malformedJsonLeavesTheListEmpty() throws Exception {
+        Set<Thread> before = dispatchers();
+        // A 200 answer whose body is not a JSON array; openAds still expects the dialog to close.
+        ActivityAds activity = openAds(serve(200, new byte[0], "not json"));
+        Set<Thread> started = startedSince(before);
+        assertEquals(0, ((ListView) activity.findViewById(R.id.lv)).getCount());
+        assertEquals("/apps.json", requested.get(0));
+        assertNoIconRequested();
+        destroyAndJoin(started);
+    }
+
+    @Test
+    public void emptyArrayShowsNoRows() throws Exception {
+        ActivityAds activity = openAds(serve(200, new byte[0], "[]"));
+        ListView list = activity.findViewById(R.id.lv);
+        // Lets any pending adapter update run before the rows are counted.
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, list.getCount());
+        assertEquals(0, list.getChildCount());
+        assertEquals("/apps.json", requested.get(0));
+        assertNoIconRequested();
     }
 }
